The wallpaper flow in the photo grid repeats itself. The direct write to the system wallpaper is written out twice: once for older devices and once as the fallback when no app can handle the "set as" chooser. Each copy raises the pending flag, streams the asset, closes it and shows a failure toast. The storage permission request is also written out twice, once with the stored request code and once with a bare number. I would like one definition of each, so the two paths cannot drift apart. Nothing the user sees should change.

The direct wallpaper write exists twice in this activity. In setWallpaperFromAsset, the branch for devices that skip the chooser does the following: it sets wallpaperPending to true, opens the asset through getResources().getAssets().open, and hands the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The ActivityNotFoundException fallback in openSetWallpaperChooser repeats that sequence with this.wallpaperPending spelled out. The fallback comment even says the asset is streamed "exactly as in setWallpaperFromAsset". Nothing enforces that claim. If one copy changes and the other does not, for example in when the flag is raised, the two routes stop behaving the same.

The ordering matters because the flag is what WallpaperChangeReceiver checks before showing the success toast. The flag must be raised before setStream, since the write is what triggers the broadcast. It must be cleared on IOException, so that a later wallpaper change made elsewhere does not toast. One wrong line in either copy breaks that rule for one route only. That is the kind of bug that survives review, because the other route still works.

The permission request has the same problem on a smaller scale. In onContextItemSelected, the rationale dialog's positive button calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The no-rationale branch makes the same call with the literal 2 and a comment explaining that 2 equals the field. onRequestPermissionsResult then switches on case 2. The value 2 therefore appears as an assignment, a literal argument and a case label, and the code relies on comments to say they agree.

I will move the direct write into one private method, setWallpaperDirectly(String assetPath). It will hold the existing try block, the inner try/finally around setStream, the analytics call and the IOException handler, with the three explanatory comments kept. setWallpaperFromAsset will keep its own empty-path check and call the method inside it. The chooser fallback will call the same method and keep its `assetPath != ""` guard and its empty NullPointerException catch around the call. I keep that catch deliberately. Today it only wraps the fallback copy, and setWallpaperFromAsset has never swallowed a NullPointerException. Putting the catch inside the shared method would quietly widen it to the first route. Dropping it would narrow the second route. Leaving it at the call site keeps both routes exactly as they are.

I also considered having the chooser fallback call setWallpaperFromAsset(position) directly, since the comments already link the two. That would be wrong. On Gingerbread and later, setWallpaperFromAsset routes back into openSetWallpaperChooser. From inside the ActivityNotFoundException handler, that would copy the image and launch a chooser that has just failed, again, with no end. The shared piece has to be the write itself, not the method that decides between the chooser and the write. Taking the asset path as the parameter instead of the position fits both callers, because both already hold the resolved path.

For the permission request, I will add a static final int holding 2 and a private requestStoragePermission method that asks for WRITE_EXTERNAL_STORAGE under that code. The dialog listener and the no-rationale branch will both call it, and onRequestPermissionsResult will use the constant as its case label. A static final int is a compile-time constant, so it is valid in a switch. The listener is an anonymous inner class, and it can call the outer private method without qualification, just as it already reaches permissionRequestCode today.

I keep the permissionRequestCode field. It is package-visible, so a test or another class in the package may read it. onContextItemSelected will still assign it before any request, now from the constant instead of a literal. Its comment currently says "Set to 2"; I will reword it to refer to the constant, so the comment stays true and the number is written in one place. The helper uses the constant directly rather than the field. The two hold the same value at every point where a request is made, and the constant cannot be reassigned between the dialog appearing and the button being pressed.

The comment above the literal-2 call, "The literal 2 equals permissionRequestCode...", becomes false once the literal is gone, so it goes. The fallback comment in openSetWallpaperChooser that says "exactly as in setWallpaperFromAsset" will instead say that both use the same direct write. After the change that is literally true, not just intended. The case comment in onRequestPermissionsResult that names "request code 2" will name the constant instead.

Here is an example with the direct route. Take position 0, whose photo_files entry resolves to "Gallery210883/gallery_0/a.jpg". Today the pre-chooser branch of setWallpaperFromAsset sets wallpaperPending to true, opens that asset, streams it into WallpaperManager, closes it and calls getActivityTitleForAnalytics. The receiver then sees the flag, shows wallpaper_set_successfully and clears it. With the new method, the same branch checks the path is not empty and passes it to setWallpaperDirectly, which runs the same statements in the same order, so the flag and toast behave the same. If open throws IOException, both old and new code leave wallpaperPending false and show failed_to_set_wallpaper. No stream needs closing in that case, because it was never assigned.

Now the permission path. A long press on position 3 with the wallpaper item, without the permission granted and with no rationale due, currently stores 2 and 3 in permissionRequestCode and pendingPosition, then requests with the literal 2. onRequestPermissionsResult receives 2, matches the case, and on a grant calls setWallpaperFromAsset(3). After the change the stored values are 2 and 3 as before, the request goes out with the constant's value 2, the same case matches, and the same call follows. The rationale path gives the same result: OK requests with 2, and Cancel requests nothing, because the listener still checks for BUTTON_POSITIVE.

There are a few edge cases to keep. The chooser fallback still runs the direct write only when WallpaperUtils.hasManualFallback() is false, since that if/else is untouched. The direct write still runs only when wallpaperEnabled is true, because both callers sit inside their existing wallpaperEnabled checks and the new method adds no check of its own. A request code other than 2 still goes to the default branch and on to super.onRequestPermissionsResult.

Nothing outside this class changes. The new methods and the constant are private to the activity. The detail screen builds its own asset paths and is unaffected, and the share item and the FileAssetProvider URI it builds are not touched. The existing test that feeds request.requestCode back into onRequestPermissionsResult keeps working, because the code issued is still 2 and the case still matches it.

For tests, I would check that the code sent in the no-rationale path equals the one sent from the rationale dialog's OK button, and that onRequestPermissionsResult with that code and a granted result reaches setWallpaperFromAsset for the stored position. For the direct write, a test should confirm that a failing asset open leaves wallpaperPending false and shows failed_to_set_wallpaper. The same result should hold whether the write is reached from the pre-chooser branch or from the chooser fallback. That is exactly the property the two separate copies could not guarantee.

@@ -92,7 +92,13 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before a request is made, matching the case handled in onRequestPermissionsResult.
+     * Request code for the external storage permission asked for before a wallpaper is set. Used
+     * when the request is made and as the case handled in onRequestPermissionsResult.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST_CODE before a request is made, matching the case handled
+     * in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     private int lastIndex = -1;
@@ -325,26 +331,34 @@
         } else {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast the write triggers finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // On failure the flag is cleared so a later wallpaper change made
-                        // elsewhere does not produce a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. Shared by the pre-chooser
+     * branch of setWallpaperFromAsset and the fallback in openSetWallpaperChooser.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast the write triggers finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // On failure the flag is cleared so a later wallpaper change made
+            // elsewhere does not produce a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -378,8 +392,8 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
                     // If no activity can handle the chooser, a manual fallback UI is shown when
-                    // WallpaperUtils offers one; otherwise the asset is streamed directly, exactly
-                    // as in setWallpaperFromAsset.
+                    // WallpaperUtils offers one; otherwise the asset is streamed directly through
+                    // setWallpaperDirectly, the same write setWallpaperFromAsset uses.
                     try {
                         // Send "set wallpaper" intent.
                         startActivity(chooser);
@@ -389,19 +403,7 @@
                         } else {
                             try {
                                 if (assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 }
                             } catch (NullPointerException e) {
                             }
@@ -495,7 +497,7 @@
                     if (wallpaperEnabled) {
                         // The request code and position are stored before any permission request
                         // so that onRequestPermissionsResult can carry on with the same image.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
                         pendingPosition = position;
                         // Without the write permission, either a rationale dialog or the system
                         // request comes first; with it, the wallpaper is set at once.
@@ -511,20 +513,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery210883.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
                                 new AlertDialog.Builder(this).setMessage(promptText).setPositiveButton(android.R.string.ok, permissionListener)
                                         .setNegativeButton(android.R.string.cancel, permissionListener).create().show();
                             } else {
-                                // The literal 2 equals permissionRequestCode as set above and the
-                                // case handled in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2);
+                                requestStoragePermission();
                             }
                         } else {
                             setWallpaperFromAsset(pendingPosition);
@@ -671,13 +667,23 @@
         super.onPause();
     }
 
+    /**
+     * Asks for the external storage write permission under WALLPAPER_PERMISSION_REQUEST_CODE, so
+     * the answer reaches the matching case in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            WALLPAPER_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            // Handles only request code 2, the wallpaper storage request; every other code goes to
-            // the base class.
-            case 2: {
+            // Handles only WALLPAPER_PERMISSION_REQUEST_CODE, the wallpaper storage request; every
+            // other code goes to the base class.
+            case WALLPAPER_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Save the requested file to the device and then set the wallpaper.
